PBText with a TypographyV2Data style takes its default text colour from a different source depending on the content type. A String follows PincodeBusinessThemeV2, but an AnnotatedString falls back to ExtendedColorPalette.textDefault, so two adjacent texts in the same style can differ in colour. When color is omitted, both should use the theme's textDefault. Explicit colours and the deprecated PBTextStyle overloads should keep their behaviour, and the documentation should state the defaults correctly.

The AnnotatedString overload that takes a TypographyV2Data style declares color with the default ExtendedColorPalette.textDefault. The KDoc on the String overload for the same style type says that only that one reads PincodeBusinessThemeV2.colors.textDefault. The default colour therefore depends on whether the content is a String or an AnnotatedString, which should have no bearing on it. A screen that switches one label to an AnnotatedString, for example to make a single word bold, silently stops following the theme for the whole label.

The cause is just the default expression in that signature, so I correct it there. I could instead move the String overload to ExtendedColorPalette.textDefault, which would also make the two agree, but then neither themed overload would follow the theme. Resolving the colour in the body from an unspecified value is also possible, but it would change what a caller gets when passing Color.Unspecified on purpose. Changing the default affects only callers that omit the argument. The default can read the theme because the function is composable, and the String overload is already documented as doing the same.

Take PBText(text = AnnotatedString("Total"), style = someTypography) with no color. Today color is ExtendedColorPalette.textDefault whatever theme is active; afterwards it is PincodeBusinessThemeV2.colors.textDefault, the same source as for the plain string "Total". With color = Color.Red, the parameter is Color.Red both before and after, since the default is not used. Colours set on spans inside the text are a separate matter: Compose applies them over the base colour, so only the parts without their own colour should look different.

The deprecated overloads keep ExtendedColorPalette.textDefault. They take the older PBTextStyle, and their callers probably expect the older palette, so moving them to the theme would be a wider visual change than this problem calls for. It does affect migration, though. The KDoc on the deprecated AnnotatedString overload promises that moving a caller over only means changing the style argument. Once the defaults differ, that is no longer quite true for a caller that omits color and must keep the old colour, so the KDoc has to mention passing it explicitly. The KDoc on the themed String overload also has to stop claiming that it is the only one using the theme colour.

A test should compose both TypographyV2Data overloads without color, under a theme whose textDefault differs clearly from ExtendedColorPalette.textDefault, and check that both resolve to the theme's value. A second case should pass an explicit color to the AnnotatedString overload and check that it wins. How far the two colours differ in the real themes still has to be checked, because that decides how visible the change is on existing screens and whether any reference screenshots need updating.

@@ -26,7 +26,9 @@
 
 /**
  * AnnotatedString variant for PBTextStyle; its parameters match the TypographyV2Data overload, so
- * moving a caller over only means changing the style argument.
+ * moving a caller over means changing the style argument. The default color differs, though: this
+ * overload uses ExtendedColorPalette.textDefault and the other one the theme's textDefault, so a
+ * caller that omits color and must keep the old one has to pass it explicitly.
  */
 @Deprecated("Use the PBText overload that takes a TypographyV2Data style")
 @Composable
@@ -87,7 +89,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    color: Color = ExtendedColorPalette.textDefault,
+    color: Color = PincodeBusinessThemeV2.colors.textDefault,
     textStyle: TextStyle = TextStyle(),
     textAlign: TextAlign = TextAlign.Start,
     textDecoration: TextDecoration? = null,
@@ -158,8 +160,10 @@
 }
 
 /**
- * Only this overload defaults color to PincodeBusinessThemeV2.colors.textDefault, read from the
- * theme at the call site; the other three default to ExtendedColorPalette.textDefault.
+ * Themed String variant. Like the themed AnnotatedString one, it defaults color to
+ * PincodeBusinessThemeV2.colors.textDefault, read from the theme at the call site, so both content
+ * types get the same color under the same theme; the two deprecated PBTextStyle overloads default
+ * to ExtendedColorPalette.textDefault.
  */
 @Composable
 @JvmName("themedText")
